The composition analysis table always inserts a subtotal row after every group and then one total row. When an item is chosen whose groups each hold only one or two assets, this almost doubles the table. The subtotals repeat the detail rows and make the printout hard to scan. Users want a box in the condition panel that turns the subtotal rows on or off. It should start ticked, so today's output stays the default. With it cleared, only the data rows and the final total row should appear, and the total should keep the same sums it has today.

Today reBuildTableDBModel does two things after the query returns. It first shows the grouping column that matches the chosen item and moves it to view position 0. It then walks the data rows and keeps two kinds of running sums. The `_detail` sums cover the current group. The `_total` sums cover the whole table. A group closes when its summed itemrate reaches 100, which `DecimalHelper.comparaDecimal(itemsumrate_detail, "100") >= 0` tests, or when `groupchanged` says the next row has a different value in the grouping column. When a group closes, `inserRecordTrunk` puts a subtotal row labelled 小计 into the data vector, `++i` steps over it, and the detail sums reset. After the loop, a final subtotal is added if the last data row did not close a group, which `insertflag` tracks. Last comes the total row labelled 合计.

Nothing in this path lets the user skip the subtotals. They are hard-wired into the loop and into the trailing `if (!insertflag)` block. For items like 使用部门 or 存放地点, many groups may hold a single asset, and then every such row is followed by a subtotal that only repeats it. The condition panel already uses a checkbox for a switch that changes behaviour: init makes year and month read-only and optional. A second checkbox is the natural way to give users this choice.

I will add a condition column `showsub` to createCondDBModel. It uses the same `"number"` type and `"checkbox"` edit component as init, and its caption is 显示小计, written as escapes like the other captions. afterCondPanel already sets item to 1 before it looks up the period. I will set `showsub` to 1 right beside it, ahead of the early `return` taken when `getMinUncheckoutYM` finds nothing. That way the box starts ticked even when year and month stay blank, and the default output is exactly today's.

To read the box I will add a small private helper, isShowSubtotal. It returns true only when the value equals "1". This matches how condValueChanged and onBeforeQuery treat init: any value other than 1 counts as not ticked. I read the box once at the top of reBuildTableDBModel, next to item, and keep it in a local boolean. The loop checks it on every row, and I do not want to go back to the condition model each time.

I considered two other places for the switch. One is to let the loop insert subtotals and then strip every sumflag 9999 row except the last. That means walking the vector twice and removing rows that were just built, which is wasteful and fragile. The other is to handle it in onBeforeQuery or in the query command. But subtotals are built purely on the client in this method, so the server has nothing to do with them. The simplest correct choice is to guard the two places that insert subtotals and leave the total row alone.

In the loop, the guard wraps the whole closing condition: `showsub && (comparaDecimal(...) >= 0 || groupchanged)`. This matters because `++i` belongs to the insertion. It skips the row that was just inserted. If the box is cleared and the condition still fired, `++i` would jump over a real data row, and that row's itemrate, gdzcrate and endoldvalue would never reach the totals. With the guard on the whole condition, `i` moves by one per pass when subtotals are off, and every data row adds into `gdzcsumrate_total` and `endoldvaluesum_total` as it does now.

When the box is cleared, the detail sums are still computed but never reset or used. That is harmless. I leave them alone instead of wrapping their additions too, so the body stays readable and the running totals are untouched. `groupchanged` is also still computed. It costs a compare per row and keeps the change small.

The trailing block becomes `if (showsub && !insertflag)`. Without this, a cleared box would leave `insertflag` false after the loop, since nothing was inserted. One subtotal holding the whole table's detail sums would then show up before the total. With the guard, nothing is added there when subtotals are hidden. The total is then placed at `dbmodel.getRowCount()`, which is just past the last data row.

Take two data rows with itemrate 60 and 40 in one group, and the box ticked. On row 1 the detail sum reaches 100, so a subtotal goes in at index 2. The loop bound grows to 3 and `i` becomes 2, the loop ends, and `insertflag` is true, so no trailing subtotal is added. The total goes in at index 3 with the summed endoldvalue and gdzcrate and an empty itemrate. That gives four rows, as today. With the box cleared, the loop makes two passes and inserts nothing. The trailing block is skipped, and the total goes in at index 2 with the same two sums. That gives three rows.

Now take an empty result. With the box ticked, the behaviour is unchanged. `table.getRowCount()` is 0, so a subtotal of empty sums goes in at row 0 and the total at row 1, as the existing comment says. With the box cleared, only the total row is inserted, at row 0, with empty sums. I will reword the comment above that block so it says the trailing subtotal is only added while subtotals are shown. The no-data sentence will then apply to that case, and the cleared case gets its own sentence.

Three comments need fixing so they stay true. The file header says subtotal rows are inserted after groups, and now that only holds while the box is ticked. The header also lists what the panel starts with, and the ticked box belongs in that list. The comment inside the loop says a group "closes" and gets a subtotal row. I will add that no subtotal is inserted and `i` is not advanced while subtotals are hidden. The comment above the new condition column explains what 1 and the other values do, in the same style as the note above init.

The condition model is probably sent along with the query command, so the server will probably receive one more column than before. The existing columns keep their names, order and values, so a server that reads them by name should not notice. This still needs to be checked against the handler for FA:查询构成分析表 before release. Nothing else in the class changes. createTableDBModel, removeTableColumn, queryCommand, condValueChanged and onBeforeQuery are untouched, and onBeforeQuery needs no new check because a blank box simply means no subtotals.

A test should cover four cases. First, with the box ticked, rows at 60 and 40 in one group give exactly one subtotal and one total. Second, with the box cleared, the same data gives no row labelled 小计, and a total whose endoldvalue and gdzcrate match the sums of all data rows. This check catches a misplaced `++i`. Third, with the box cleared and two groups separated by a change in the grouping column, no subtotals appear. Fourth, with the box cleared and no data, exactly one row is produced, and it carries sumflag 9999. A further check should confirm that afterCondPanel leaves `showsub` at 1 even when no open period is found.

@@ -3,9 +3,10 @@
  * item coded 1 to 5 and an init checkbox, and the table model comes from BookDbmodelHelper. The
  * query runs under the command string from queryCommand, but only after onBeforeQuery has passed
  * its checks. When the table is rebuilt, the grouping column for the chosen item is shown first,
- * and subtotal rows are inserted after groups, followed by one total row; these summary rows carry
- * sumflag 9999. The panel starts with item 1 and the earliest period not yet checked out, and
- * ticking init makes year and month read-only and optional.
+ * and, while the show-subtotal box is ticked, subtotal rows are inserted after groups; one total row
+ * always follows, and these summary rows carry sumflag 9999. The panel starts with item 1, the
+ * show-subtotal box ticked and the earliest period not yet checked out, and ticking init makes year
+ * and month read-only and optional.
  */
 package com.callebex.tfn.fa.book;
 
@@ -58,6 +59,11 @@
         col = new DBColumnDisplayInfo("init", "number", "\u521d\u59cb\u671f\u95f4");
         col.setEditcomptype("checkbox");
         info.add(col);
+        // When showsub is 1, reBuildTableDBModel inserts a subtotal row after each group; any other
+        // value leaves only the data rows and the final total row.
+        col = new DBColumnDisplayInfo("showsub", "number", "\u663e\u793a\u5c0f\u8ba1");
+        col.setEditcomptype("checkbox");
+        info.add(col);
         return new DBTableModel(info);
     }
 
@@ -88,6 +94,8 @@
         // An item code outside 1 to 5 leaves groupcol null, so no grouping column is shown and
         // groups close only when their item rates reach 100.
         String item = condpane.getDbmodel().getItemValue(0, "item");
+        // Read once here; it decides whether any subtotal rows are inserted below.
+        boolean showsub = isShowSubtotal();
         String cols[] = new String[] { "classid", "usestatus", "changetypeid", "deptname", "placeid"}; // 根据构成项目在构成分析表中增加、隐藏几个列
         int idx = -1;
         String groupcol = null;
@@ -130,10 +138,11 @@
     		
     		// A group closes once its item rates reach 100 or the next row belongs to another group.
     		// For example, rates 60 and 40 give a subtotal row right after the second row. Only the
-    		// group sums are reset; the totals keep running.
+    		// group sums are reset; the totals keep running. While subtotals are hidden no row is
+    		// inserted and i is not advanced, so every data row still adds into the totals.
     		boolean groupchanged = groupcol != null && i + 1 < dbmodel.getRowCount()
     				&& !dbmodel.getItemValue(i, groupcol).equals(dbmodel.getItemValue(i + 1, groupcol));
-    		if (DecimalHelper.comparaDecimal(itemsumrate_detail, "100") >= 0 || groupchanged) {
+    		if (showsub && (DecimalHelper.comparaDecimal(itemsumrate_detail, "100") >= 0 || groupchanged)) {
     			// 跳过刚插入的小计行
     			++i;
     			inserRecordTrunk(i, "\u5c0f\u8ba1", endoldvaluesum_detail, itemsumrate_detail, gdzcsumrate_detail);
@@ -143,10 +152,11 @@
     			insertflag=true;
         	}
         }
-        // insertflag reflects only the last data row: if that row did not close a group, its open
-        // group gets a subtotal at the end. With no data rows, this adds a subtotal of empty sums
-        // at row 0, then the total at row 1.
-        if (!insertflag) {
+        // insertflag reflects only the last data row: while subtotals are shown, if that row did
+        // not close a group, its open group gets a subtotal at the end. With no data rows, this adds
+        // a subtotal of empty sums at row 0, then the total at row 1. While subtotals are hidden,
+        // no subtotal is added here and only the total follows the data rows.
+        if (showsub && !insertflag) {
         	int r = table.getRowCount();
 			inserRecordTrunk(r, "\u5c0f\u8ba1", endoldvaluesum_detail, itemsumrate_detail, gdzcsumrate_detail);
         }
@@ -169,10 +179,18 @@
 		dbmodel.getRecordThunk(r).setSumflag(9999);
     }
     
+    private boolean isShowSubtotal() {
+    	// Like init, only the value 1 counts as ticked.
+    	String showsub = condpane.getDbmodel().getItemValue(0, "showsub");
+    	return showsub.equals("1");
+    }
+    
     @Override
     protected void afterCondPanel() {
     	super.afterCondPanel();
     	condpane.getDbmodel().setItemValue(0, "item", "1");
+    	// Subtotals are shown by default, so the table looks as before unless the box is cleared.
+    	condpane.getDbmodel().setItemValue(0, "showsub", "1");
     	// If no period that is not checked out is found, year and month stay blank, and
     	// onBeforeQuery requires them unless init is ticked.
     	TAccyearmonthInfo info = FaHelper.getMinUncheckoutYM(getAccountsetid());
